On the cancel-order screen the comment counter reads "n/200", but nothing stops a longer comment from being sent. Pasting a long text, or opening the screen from "modify" with an existing comment that is already longer, shows something like "250/200" and still submits all of it. The server may reject the request or cut the comment, and the user has no say in what is lost. A comment over the limit should be refused on submit with a clear message naming the limit. When a loaded comment is already too long, the user should be told at once.

Today MAX_COMMENT does only one thing. It is the denominator the counter shows, and its own doc comment says the class does not cut the comment at that length. submit() checks the spinner position against the reasons list. Then it passes refundContentEt.getText().toString() straight to cancelOrderApply2, whatever its length. So the limit is advertised but never enforced. A comment of 250 characters shows "250/200" in the counter and is still sent in full.

Long text can get there in two ways. The user can type or paste it, since the counter only reports and nothing blocks input. Or showCancelOrderUpdate can load it. In the "modify" flow, refundContentEt.setText(bean.refundComment) fills the field with whatever the existing application holds, however long that is.

The code suggests one obvious alternative: an InputFilter.LengthFilter on the edit text. The field is a ContainsEmojiEditText, which probably installs filters of its own. Calling setFilters would likely replace them, and that still needs checking, so I would rather not touch the field's filters. A length filter would also silently cut a loaded comment at 200, and I want the user to decide what to drop, not the code. Cutting the text inside submit() is wrong for the same reason. Changing countInput is not an option either. ReturnProductActivity calls it with the same arguments and relies on it only showing the count, so its behaviour must stay the same.

So the check goes into submit(). I read the comment once into a local, and if it is longer than MAX_COMMENT I show a toast and return without calling the presenter. The test is strictly "greater than", so exactly 200 characters still passes. That matches the counter, which shows "200/200" as full but not over. The length is String.length(), the same measure the counter's afterTextChanged uses with s.length(). The counter and the check therefore never disagree, even for surrogate pairs. The reason check stays first. With no reasons loaded, the user still sees "请选择取消原因" before any comment message, as today.

For the loaded comment, showCancelOrderUpdate checks the field right after setText and shows the same toast. I test refundContentEt.getText() rather than bean.refundComment. That way a null comment, which setText shows as empty, needs no special case. It also means I measure what the field actually holds after any filtering it does. I do not refuse or alter anything there. showReasons() still runs, and the user can shorten the text and submit. The toast only brings forward what submit would say anyway.

The check and the message are needed in two places, so I put them in two small private static helpers. The message is built from MAX_COMMENT, so it names the same number the counter shows and cannot drift if the constant changes. I write it in Chinese like the other toasts here. The doc comment on MAX_COMMENT becomes false once the limit is enforced, so I rewrite it to say that submit refuses a longer comment.

Two examples. A 250-character comment today sends cancelOrderApply2 with all 250 characters. Afterwards it shows "取消说明不能超过200字", and no request is made. A 120-character comment, or an empty one, goes through exactly as before. Opening from "modify" with a saved 230-character comment today just fills the field and shows "230/200". Afterwards the same toast appears as soon as it loads, and the spinner is still rebuilt with the saved reason selected.

A test should cover several things. Submitting with 200 characters calls the presenter, and with 201 it shows the toast and does not. An empty comment is still accepted. A missing reason is reported before an over-long comment. A loaded over-long comment triggers the toast but still fills the field and keeps modifyReasonCode for the spinner. ReturnProductActivity's counter should behave exactly as before.

@@ -49,7 +49,8 @@
 public class RefundActivity extends StateActivity implements RefundReasonListView, CancelOrderApplyView, CancelOrderUpdateView {
 
     /**
-     * Shown only as the counter's denominator; this class does not cut the comment at this length.
+     * Longest comment, counted as the counter counts it, that submit sends. A longer one (typed,
+     * pasted or loaded from an existing application) is refused with a toast rather than cut.
      */
     private static final int MAX_COMMENT = 200;
 
@@ -110,9 +111,16 @@
             showShortToast("请选择取消原因");
             return;
         }
+        String comment = refundContentEt.getText().toString();
+        // The counter only shows the length, so a pasted or loaded comment can run past the limit;
+        // it is refused here rather than cut, so the user decides what to drop.
+        if (isCommentTooLong(comment)) {
+            showShortToast(commentTooLongMessage());
+            return;
+        }
         // A user id that was never saved is sent as an empty string.
         String customerId = SharedPrefsUtils.getString(TeldaBexApplication.getInstance(), "userId", "");
-        applyPresenter.cancelOrderApply2(reasons.get(position).code, refundContentEt.getText().toString(), customerId, realOrderId);
+        applyPresenter.cancelOrderApply2(reasons.get(position).code, comment, customerId, realOrderId);
     }
 
     private void showReasons() {
@@ -150,6 +158,11 @@
             modifyReasonCode = bean.refundReasonCode;
             // setText fires the counter's watcher, so the count matches the loaded comment.
             refundContentEt.setText(bean.refundComment);
+            // An existing comment may already be longer than the limit; the user is told now
+            // instead of only when submitting. The field's text is checked, so null needs no case.
+            if (isCommentTooLong(refundContentEt.getText().toString())) {
+                showShortToast(commentTooLongMessage());
+            }
             showReasons();
         }
     }
@@ -165,6 +178,17 @@
     @Override
     public void showCancelError(String code, String msg) {
         showShortToast(msg);
+    }
+
+    /**
+     * Measured with String.length(), as the counter measures it, so both agree on the limit.
+     */
+    private static boolean isCommentTooLong(String comment) {
+        return comment.length() > MAX_COMMENT;
+    }
+
+    private static String commentTooLongMessage() {
+        return "取消说明不能超过" + MAX_COMMENT + "字";
     }
 
     /**
